Pressing the submit button on the repair booking screen creates the order at once. If points are used, the only step in between is the payment password. The user never gets a last look at what will be ordered: service type, brand, contact, phone, address, appointment time, extra fees, invoice choice and total. The appointment time is easy to miss, because it can stay at a default the user never chose. Before anything is posted, the screen should show a summary that the user confirms or dismisses to go back and edit. Only a confirmed summary should continue to the existing password step and request.

Today the submit path reads the brand, contact name and phone, the service description, the detail address and the picture list. It runs its checks in a fixed order and, once they pass, fills a map with every order field. It then either opens the payment-password dialog, when getPoint(mPoint) is above 0, or calls httpSubmit(map) directly. Nothing between the last check and the request shows the user what the map contains. For a screen that creates an order and then opens a payment screen, that is abrupt. It is worse because several of the priced inputs are set through widgets the user may not have looked at closely.

The appointment time matters most here. The wheel listener writes time only when the user picks an entry, and it shows that entry's area name through serviceTimeSt.setTimeText. If the user never opens the wheel, the order most likely goes out with the default time assigned when the screen was built, which is roughly "now". The summary should say plainly which case applies. For that I need to remember whether a wheel entry was actually taken, and its label. I add a field that the wheel listener sets right after TimeUtils.getLongTiomeByH succeeds. It sits inside the try, so a parse failure leaves the label as it was, just as it leaves time and the price. The comment on that catch path is updated to say so.

The total is the other value worth repeating. showMoney receives the computed amount as a string and only writes it into mMoneyTv with a ¥ prefix. I keep a copy of that string in a field when showMoney runs, so the summary can show the same figure the bottom bar shows. I do not read the text back out of the TextView, and I do not recompute anything. The display itself stays exactly as it is.

The shape of the change is simple. The final branch of summitOrderMsg, the password-or-submit decision, moves unchanged into its own method. The branch now calls a method that builds a summary string and shows it in a platform AlertDialog. The positive button calls the moved method. The negative button is given a null listener, so it just closes the dialog and leaves every field and the map untouched. The validation, the map keys and values, the password hashing through Md5Utils.decodeTo32, and the rule that cancelling the password dialog drops the order silently all stay as they are. They only run one step later.

I considered reusing DialogUtils for the summary, since the file already uses it for the pay and loading dialogs. Its methods here are built for a password entry and a spinner, though, and I do not know of a plain message-with-two-buttons helper in it. The platform AlertDialog.Builder needs only an android.app import and DialogInterface for the click listener. I also considered putting the summary inside the password dialog. That only covers orders that use points, and most orders probably use none.

The summary text covers the service type, brand, contact name, phone (with spaces stripped, as in the map), detail address, appointment time and invoice choice. It lists the acceleration fee only when mAccelerateMoney is above 0 and the points only when getPoint(mPoint) is above 0, so an ordinary order shows a short list. It ends with the total when showMoney has delivered one. For the time I format the millis with SimpleDateFormat ("yyyy-MM-dd HH:mm", default locale). If the wheel label exists I show it followed by the formatted date in brackets. If it does not, I show the formatted date with a note that no time was chosen and the current time is assumed. The summary sentences are Chinese, matching the toasts in this class.

Two small lifecycle points come with holding an AlertDialog. A quick double tap on the submit button would otherwise stack two summaries, and confirming both would post twice. So the method returns early while the previous summary is still showing. The dialog is also dismissed when the activity is destroyed, so it does not leak a window if the screen is closed or recreated while it is open. I declare that override public, the widest access, so it compiles whatever access the base activity gives onDestroy.

Take a first example. Type is the default first entry, brand, name, phone "138 0000 0000", description and address are filled in, the wheel was never touched, no points and no acceleration. Today the tap goes straight to httpSubmit with contactsPeoplePhone "13800000000" and timeOfAppointment equal to the default millis. With the change, the summary first lists the type, brand, name, "13800000000", the address, the formatted default time marked as not chosen, 开具发票 否 (or 是), and the last total from showMoney. Only pressing 确认提交 calls httpSubmit with the very same map.

Take a second example. The user picked a wheel entry and typed 20 points. Today the password dialog opens at once. With the change, the summary shows the wheel label with its formatted date and a line 使用积分：20. Confirming opens the password dialog, and its confirm puts the hashed password into the map and submits. Pressing 返回修改 instead closes the summary and sends nothing, and the form keeps all its input.

Edge cases are few. getPoint still parses mPoint with Integer.parseInt when the map is built, before the summary. A value it cannot parse fails at the same point as before, and I do not change that here. The summary reads mPoint and mAccelerateMoney again, but the dialog is modal, so those cannot change between showing it and confirming. If the price callback has not arrived yet, the total line is left out rather than shown as ¥ with nothing after it.

Nothing outside this class needs to change. The two places that start this activity only pass intent extras, and those are read exactly as before. No field, key or request format sent to the server changes, and the ICostCallBack and listener methods keep their signatures. The class header comment describing the submit flow is amended to mention the confirmation step, since it would otherwise describe a direct submit.

A test should pin down several things. Tapping submit with valid input shows the summary and makes no request. Cancelling the summary makes no request and keeps the fields. Confirming with zero points calls the request once with the unchanged map. Confirming with points opens the password dialog and the request carries the password. It should also check that the time line uses the wheel label after a pick and the "not chosen" wording before any pick, that a second tap while the summary is open does not open another one, and that the total line matches the last string given to showMoney.

@@ -5,13 +5,16 @@
  * mCostParam and calls countHouseRepairCost. showMoney, the ICostCallBack method registered
  * through setCostCallBack(this), writes the amount into mMoneyTv. initView assigns the fields that
  * the later listeners read. On submit, the inputs are validated in a fixed order and built into a
- * map, a payment-password dialog is added when points are used, and the reply decides between a
- * payment screen and a result screen.
+ * map, a summary of the order is shown for confirmation, a payment-password dialog follows the
+ * confirmation when points are used, and the reply decides between a payment screen and a result
+ * screen.
  */
 package com.brilavik.client.ui.service.classify;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -62,10 +65,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.angmarch.views.NiceSpinner;
@@ -128,6 +133,19 @@
      * Set only on the "bean" intent path; when present it is sent as serviceProviderId.
      */
     private String helperId;
+    /**
+     * Label of the wheel entry the user picked; stays unset while the default time from initView
+     * is still in use.
+     */
+    private String mTimeLabel;
+    /**
+     * Last amount passed to showMoney, repeated as the total in the confirmation summary.
+     */
+    private String mShownMoney;
+    /**
+     * Summary shown before the order is posted; kept so a second tap does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int initLayout() {
@@ -196,9 +214,10 @@
                     AddressBean bean = addressBeans.get(index);
                     serviceTimeSt.setTimeText(bean.getArea_name());
                     try {
-                        // If parsing fails, time and the price stay as they were and only a stack
-                        // trace is printed.
+                        // If parsing fails, time, its label and the price stay as they were and
+                        // only a stack trace is printed.
                         time = TimeUtils.getLongTiomeByH(bean.getTimeCode());
+                        mTimeLabel = bean.getArea_name();
                         mCostParam.timeStr = String.valueOf(time);
                         countHouseRepairCost(mCostParam);
                     } catch (ParseException e) {
@@ -410,6 +429,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -459,25 +486,98 @@
             map.put("adcode", Config.ADCODE);
             if (!TextUtils.isEmpty(helperId))
                 map.put("serviceProviderId", helperId);
-            // Using points requires the payment password: confirm adds it to the map and submits,
-            // cancel drops the order without a message.
-            if (getPoint(mPoint) > 0) {
-                DialogUtils.showPayDialog(mContext, new DialogUtils.OnPayDialogClickListener() {
+            // The user first sees what is about to be ordered; only a confirmed summary goes on
+            // to the password step or the request.
+            showConfirmDialog(map, type, brandStr, nameStr, phoneStr.replace(" ", ""), detailAddress);
+        }
+    }
+
+    /**
+     * Shows the order summary; confirm continues with confirmAndSubmit, cancel closes the dialog,
+     * keeps the form as it is and sends nothing.
+     */
+    private void showConfirmDialog(final Map<String, Object> map, String typeStr, String brandStr,
+                                   String nameStr, String phoneStr, String addressStr) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String summary = buildSummary(typeStr, brandStr, nameStr, phoneStr, addressStr);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSureClick(String passwordStr) {
-                        // The password is passed through Md5Utils.decodeTo32 before it goes into
-                        // the map.
-                        map.put("password", Md5Utils.decodeTo32(passwordStr));
-                        httpSubmit(map);
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAndSubmit(map);
                     }
-
-                    @Override
-                    public void onCancleClick() {
-                    }
-                });
-            } else {
-                httpSubmit(map);
-            }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line per order detail; fee and points lines appear only when they are above 0, and the
+     * total only once showMoney has delivered an amount.
+     */
+    private String buildSummary(String typeStr, String brandStr, String nameStr, String phoneStr,
+                                String addressStr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("服务类型：").append(typeStr).append('\n');
+        sb.append("品牌：").append(brandStr).append('\n');
+        sb.append("联系人：").append(nameStr).append('\n');
+        sb.append("联系电话：").append(phoneStr).append('\n');
+        sb.append("服务地址：").append(addressStr).append('\n');
+        sb.append("服务时间：").append(getTimeSummary()).append('\n');
+        if (mAccelerateMoney > 0) {
+            sb.append("加速费：¥").append(mAccelerateMoney).append('\n');
+        }
+        int points = getPoint(mPoint);
+        if (points > 0) {
+            sb.append("使用积分：").append(points).append('\n');
+        }
+        sb.append("开具发票：").append(serviceTimeSt.isNeed() ? "是" : "否");
+        if (!TextUtils.isEmpty(mShownMoney)) {
+            sb.append('\n').append("合计：¥").append(mShownMoney);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The wheel label with its date when the user picked one, otherwise the date of the default
+     * time marked as not chosen.
+     */
+    private String getTimeSummary() {
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(time));
+        if (TextUtils.isEmpty(mTimeLabel)) {
+            return dateStr + "（未选择，默认当前时间）";
+        }
+        return mTimeLabel + "（" + dateStr + "）";
+    }
+
+    /**
+     * Runs after the summary is confirmed.
+     */
+    private void confirmAndSubmit(final Map<String, Object> map) {
+        // Using points requires the payment password: confirm adds it to the map and submits,
+        // cancel drops the order without a message.
+        if (getPoint(mPoint) > 0) {
+            DialogUtils.showPayDialog(mContext, new DialogUtils.OnPayDialogClickListener() {
+                @Override
+                public void onSureClick(String passwordStr) {
+                    // The password is passed through Md5Utils.decodeTo32 before it goes into
+                    // the map.
+                    map.put("password", Md5Utils.decodeTo32(passwordStr));
+                    httpSubmit(map);
+                }
+
+                @Override
+                public void onCancleClick() {
+                }
+            });
+        } else {
+            httpSubmit(map);
         }
     }
 
@@ -583,7 +683,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showMoney(String money) {
-        // The amount string is shown exactly as received, only prefixed with ¥.
+        // The amount string is shown exactly as received, only prefixed with ¥, and kept for the
+        // confirmation summary.
+        mShownMoney = money;
         mMoneyTv.setText("¥" + money);
     }
 
